The sub-device list for MDA return hands back its ids in row order, but the user has no way to choose that order. New rows go to the bottom, so putting a device earlier means re-picking devices in every row after it. The device column also keeps the default header sorting, although its cells are combo boxes with no meaningful order, so a stray header click can shuffle the rows. Let the user move a single row up or down, keep its selection while it moves, and stop the device header from reordering the list.

The editor returns its ids by streaming over the table's items and collecting the value of each row, so the result is a list whose order is exactly the order on screen. That makes the order part of what the user is editing, whether or not the widget admits it. The Python script view takes the list straight from getReturnIds and fills it through setReturnIds, so whatever order the rows have is the order it receives.

Today the table gives no deliberate control over that order. The columns are the device combo and a remove column, and the add button only appends empty rows. If the rows are A, B, C and the user wants C first, the options are to change all three combos by hand or to remove A and B and append them again. Both are easy to get wrong, and the second passes through rows with no device, which come back as null entries.

There is also an accidental way to change the order. Nothing here switches sorting off for idColumn, and a JavaFX column is sortable by default. Its cell values are freshly built ComboBoxSubDeviceId instances, which are probably not comparable, so the default comparator would fall back to comparing their string forms. A header click would then rearrange the items by something that has nothing to do with the device. InscTableView might already disable this, but stating it on the column is cheap and makes the intent local.

So the need has two halves: a deliberate way to move a row, and no accidental one. I treat them as one change, because adding careful ordering controls next to a header that can scramble the result would be odd.

For the control itself I want a narrow column with an up and a down button in each row, placed between the device and the remove column. Dragging rows is the obvious alternative. It would need a row factory, drag events and some drop feedback, and the row surface is mostly covered by a combo box that handles mouse presses itself. Buttons in a cell follow what the table already does with per-row controls, and they do not touch any row factory that InscTableView may install.

The move works on whole rows, not on the ids inside them. Exchanging the values of two properties would look the same on screen, but anyone holding a row property obtained through getItems would find a different device in it. Moving the property object keeps the row's identity, and since the combo is bound both ways to the property, a combo rebuilt at the new position picks up the same selection. A row with nothing selected moves just as well, and its null entry moves with it.

ObservableList has no atomic move. Removing and reinserting directly on the live list would fire two changes, and a listener between them would see a row missing. Swapping with two set calls would briefly hold the same row twice. I therefore reorder a plain copy and hand it back with setAll, which reports one replacement with the final contents. The price is that the table probably rebuilds its combos for every row, which is acceptable for a short list edited by hand.

With rows A, B, C, pressing up on C calls moveRow(2, 1). The copy loses C, gets it back at index 1, and getReturnIds then gives A, C, B. Pressing up on C again, now at index 1, gives C, A, B. Under the present code the same list stays A, B, C until the combos themselves are changed or rows are removed and added.

moveRow takes a source and a target index, not a direction, so a longer move has a clear meaning too: moveRow(0, 2) on A, B, C gives B, C, A, with the rows in between shifting by one. I make it public next to addRow and clear, which lets other code and tests use it without pressing buttons. Equal indexes or an index outside the table leave the list alone and fire nothing, so a stale button press at the edge cannot throw.

The buttons should also show when a move is impossible. Up is disabled while the cell index is below 1, and down while the index is at least the row count minus one. Both are bindings on the cell's index and on the size of the live list, so appending a row enables down on what was the last row without extra code. With a single row the index is 0 and the count minus one is also 0, so both buttons are disabled.

The order column has no value of its own, so its cells use Void and no cell value factory. The item is then null for filled and unfilled rows alike, and the only reliable signal is the empty flag passed to updateItem. The cell shows its buttons when that flag is false and drops the graphic otherwise; without that, the spare space that the table height leaves below the rows could show stray buttons after a row is removed. The new column is not sortable either, since sorting on null values would be meaningless.

The height logic needs no attention. It is bound to the number of items, and a move leaves that number as it is, so moveRow does not have to call updateView the way clear does. For the button faces I use arrow characters, because I have no translation key at hand for such labels and arrows need none. The column heading is a plain literal for the same reason.

One limit of per-row buttons is worth accepting knowingly. After a click the row has moved, but the pointer has not, so a second click in the same spot acts on the neighbour that took its place and undoes the first move. Moving a row several places means following it with the mouse. For lists this short I think that is tolerable, and moveRow already supports longer moves if a faster control is wanted later.

A test should pin moveRow on three distinct ids: 2 to 1, 0 to 2, equal indexes, and indexes of -1 and 3. It should check that the moved property is the same instance, that a null row survives a move, and that a listener on getItems receives exactly one change. On the visual side, it is enough to check that the first row's up button and the last row's down button are disabled, that this updates when a row is appended, and that neither the device nor the order column is sortable.

@@ -2,7 +2,9 @@
  * Shows an editable table of sub-device ids for MDA return. Each row is an
  * ObjectProperty<SubDeviceId> displayed through a ComboBoxSubDeviceId that is bound both ways to
  * that row, so picking in the combo updates the row. A header holds the title and an add button
- * that appends empty rows. The title is either plain text or, when deactivatable, a checkbox that
+ * that appends empty rows. The ids are returned in row order, so each row also has buttons that
+ * move it up or down, and the device column cannot be sorted by its header.
+ * The title is either plain text or, when deactivatable, a checkbox that
  * shows, hides and enables the table. setReturnIds and getReturnIds convert between plain id lists
  * and the row properties, and updateView sizes the table to its row count.
  */
@@ -17,6 +19,7 @@
 import com.galrolia.utils.fx.widgets.InscText;
 import com.galrolia.utils.fx.widgets.TableColumnRemoveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -66,7 +70,11 @@
             cb.valueProperty().bindBidirectional(cellData.getValue());
             return new SimpleObjectProperty<>(cb);
         });
+        // The row order is part of the result and combo boxes have no useful order of their own, so
+        // a click on the header must not sort the rows.
+        idColumn.setSortable(false);
         returnListView.getColumns().add(idColumn);
+        returnListView.getColumns().add(createOrderColumn());
         returnListView.getColumns().add(new TableColumnRemoveItem());
         // When the checkbox is unchecked, the table is disabled, hidden and left out of layout, so
         // the header takes up the space alone.
@@ -108,6 +116,7 @@
     }
 
     public List<SubDeviceId> getReturnIds() {
+        // The ids follow the rows from top to bottom, so moving a row changes the result.
         // Rows with no selected device yield null entries in the returned list.
         return returnListView.getItems().stream().map(ObjectProperty::get).collect(Collectors.toList());
     }
@@ -122,6 +131,28 @@
     public void addRow() {
         returnListView.getItems().add(new SimpleObjectProperty<>());
         updateView();
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to. The rows in between shift by one
+     * place; for example, moving 0 to 2 turns A, B, C into B, C, A. Has no effect when both indexes
+     * are equal or when either one lies outside the table.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to || !isRowIndex(from) || !isRowIndex(to)) {
+            return;
+        }
+        // The row property itself is moved, so it keeps its selection and its bindings. Working on
+        // a copy lets listeners of getItems see one change with the final order, never a list
+        // with a row missing.
+        List<ObjectProperty<SubDeviceId>> reordered = new ArrayList<>(returnListView.getItems());
+        ObjectProperty<SubDeviceId> row = reordered.remove(from);
+        reordered.add(to, row);
+        returnListView.getItems().setAll(reordered);
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < returnListView.getItems().size();
     }
 
     public void clear() {
@@ -158,4 +189,53 @@
         returnListView.maxHeightProperty().bind(returnListView.prefHeightProperty());
     }
 
+    /**
+     * The column has no cell value; its cells only need their own index to move a row.
+     */
+    private TableColumn<ObjectProperty<SubDeviceId>, Void> createOrderColumn() {
+        TableColumn<ObjectProperty<SubDeviceId>, Void> orderColumn = new TableColumn<>("Order");
+        orderColumn.setSortable(false);
+        orderColumn.setMinWidth(110);
+        orderColumn.setCellFactory(column -> new MoveRowCell());
+        return orderColumn;
+    }
+
+    /**
+     * Shows an up and a down button that move the row of this cell by one place.
+     */
+    private class MoveRowCell extends TableCell<ObjectProperty<SubDeviceId>, Void> {
+
+        // Arrows instead of words, so the labels need no translation.
+        private final Button upButton = createMoveButton("\u2191", -1);
+
+        private final Button downButton = createMoveButton("\u2193", 1);
+
+        private final HBox buttons = new HBox(5, upButton, downButton);
+
+        MoveRowCell() {
+            // The first row cannot go up and the last one cannot go down. The bindings follow the
+            // item count, so adding or removing rows updates the buttons.
+            upButton.disableProperty().bind(indexProperty().lessThan(1));
+            downButton.disableProperty()
+                    .bind(indexProperty()
+                            .greaterThanOrEqualTo(Bindings.size(returnListView.getItems()).subtract(1)));
+        }
+
+        private Button createMoveButton(String label, int offset) {
+            Button button = new Button(label);
+            button.getStyleClass().add("button-secondary");
+            button.setMinWidth(40);
+            // The index is read on each click because table cells are reused for other rows.
+            button.setOnAction(e -> moveRow(getIndex(), getIndex() + offset));
+            return button;
+        }
+
+        @Override
+        protected void updateItem(Void item, boolean empty) {
+            super.updateItem(item, empty);
+            // The item is always null, so only the empty flag tells a real row from a blank one.
+            setGraphic(empty ? null : buttons);
+        }
+    }
+
 }
